The lab item search test claims more than it proves. It asserts that the urine item is missing after a search for 血, but never shows that this item can be found at all, so the check would pass even if the item did not exist. It also enters a diagnosis, complaint and history, yet never checks that they reach the saved request. Both claims should be really tested, with entered values distinctive enough to recognise.

The class comment makes two promises that the assertions only half keep. The first is that a search narrows the list: after 血 is searched, the screen must hold 血液检验-空腹血糖 and must not hold 尿常规. The second half is a bare absence check. If the hospital has no item called 尿常规, or it is worded differently on screen, that check succeeds without saying anything about the search.

The cure is to make the urine item appear first. On the same page I search for 尿 and wait for 尿常规, then search for 血 and require that it is gone. That gives the absence a meaning, and it also covers replacing one result with another. In the other direction, the urine result must not contain 血液检验-血常规. I name that one item rather than the prefix 血液检验-, because some blood test could legitimately have 尿 in its name. The blood search now also asserts that 血液检验-血常规 is listed, since that is the item the following step clicks.

The second promise is that the request carries the diagnosis, complaint and history. At present only labItemName and mpiId are compared on the saved record. If the complaint were lost on the way, the record would still say 血常规 and p001 and nothing here would complain. I want each entered text to be found in the record. I don't know for certain under which keys the server keeps them, so I look in the record's JSON text instead of guessing key names. Gson writes Chinese characters unescaped there, so a plain contains works. That the stand-in server keeps all three texts on the record is probable, given that they are part of the request, but it has to be confirmed by running the test.

The history typed today is 无, a single character that could turn up in any other field. With it, a record that lost its history but held some text like 无需预约 would satisfy a contains check. Typing 无药物过敏史 instead makes the same record fail, as it should. The complaint 乏力一周 and the diagnosis 急性支气管炎 are already distinctive and stay as they are.

Two searches with the same type and enter steps call for a small private helper that takes the text and the item to wait for, and returns the screen. It also settles an awkward detail: in the present assertTrue the message argument host.screen() is evaluated before host.screenWith runs, so a failure prints the screen from before the wait. The helper waits first, then reads the screen once and uses that for the message and for the callers' further checks.

I considered a separate test method for the urine search, but it would repeat the whole login and navigation, and it would lose the point that one result gives way to the other on the same page. The refused empty search keeps its place before both searches. The checks on the record's item and patient, on the detail activity and on 状态：待预约 all remain. The class comment has to mention the urine search and say that the entered texts are on the request.

@@ -17,8 +17,9 @@
 
 /**
  * Doctor 101 requests a lab test for Zhao Min from her inquiry chat: in the hospital's lab items he
- * searches for 血 (an empty search is refused), the blood items are listed and the urine one not, and
- * the one he picks is on the request he sends with a diagnosis, complaint and history, and on its detail.
+ * searches for 尿 (an empty search is refused) and finds the urine item, then for 血 and finds the blood
+ * items and no longer the urine one. The one he picks is on the request he sends, together with the
+ * diagnosis, complaint and history he enters, and on its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabItemSearchTest {
@@ -33,12 +34,14 @@
             host.step(step);
         }
         assertEquals("输入条件不能为空", ShadowToast.getTextOfLatestToast());
-        host.step("type edtsearchcontent 血");
-        host.step("enter edtsearchcontent");
-        assertTrue(host.screen(), host.screenWith("血液检验-空腹血糖").contains("血液检验-空腹血糖"));
-        assertFalse(host.screen(), host.screen().contains("尿常规"));
+        // the urine item can be found, so its absence from the blood items is the search's doing
+        String urineItems = searchFor(host, "尿", "尿常规");
+        assertFalse(urineItems, urineItems.contains("血液检验-血常规"));
+        String bloodItems = searchFor(host, "血", "血液检验-空腹血糖");
+        assertTrue(bloodItems, bloodItems.contains("血液检验-血常规"));
+        assertFalse(bloodItems, bloodItems.contains("尿常规"));
 
-        for (String step : new String[]{"click 血液检验-血常规", "click ll_to_tentative_diagnosis", "type edtsearchcontent 支气管", "click 急性支气管炎", "type ed_complain 乏力一周", "type ed_diseasehistory 无", "click 提交"}) {
+        for (String step : new String[]{"click 血液检验-血常规", "click ll_to_tentative_diagnosis", "type edtsearchcontent 支气管", "click 急性支气管炎", "type ed_complain 乏力一周", "type ed_diseasehistory 无药物过敏史", "click 提交"}) {
             host.step(step);
         }
         // the new request's detail opens with the server's answer
@@ -47,7 +50,22 @@
         JsonObject saved = labs.get(labs.size() - 1).getAsJsonObject();
         assertEquals(host.screen(), "血常规", saved.get("labItemName").getAsString());
         assertEquals("p001", saved.get("mpiId").getAsString());
+        // what he entered went with the request
+        String sent = saved.toString();
+        for (String entered : new String[]{"急性支气管炎", "乏力一周", "无药物过敏史"}) {
+            assertTrue(entered + " not in " + sent, sent.contains(entered));
+        }
         assertEquals(ExaminationTestDetailActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.screenWith("状态：待预约").contains("血常规"));
     }
+
+    /** Searches the lab items for the text, waits for the item to be listed and gives the screen then. */
+    private static String searchFor(Host host, String text, String item) throws Exception {
+        host.step("type edtsearchcontent " + text);
+        host.step("enter edtsearchcontent");
+        boolean listed = host.screenWith(item).contains(item);
+        String screen = host.screen();
+        assertTrue(screen, listed);
+        return screen;
+    }
 }
